The server always reports software version "1.0.0" in its build info, whatever release is actually deployed. Clients and operators reading the server status therefore cannot tell which build they are talking to. The server should report the version recorded in the packaged application's manifest. When no such version exists, as when running from compiled classes, it should keep reporting "1.0.0".

Today initBuildInfo fills the BuildInfoTypeNode from the server status with four values. The manufacturer name comes from the vendor name setting. The other three are the literal "1.0.0" as software version, "0" as build number, and a fresh DateTime as build date. The comment above them says plainly that version and build number are fixed. Every deployed release therefore tells clients the same version. That makes the SoftwareVersion field useless for checking which server is running, and it goes stale the moment the project's own version moves.

The version already has a natural home that needs no new configuration. When the project is packaged as a jar, the manifest probably carries an Implementation-Version entry, and the standard library exposes it through Package.getImplementationVersion(). I prefer this to a new key in the properties file. The settings class lives elsewhere and has no getter for it, and a version that must be typed into a config file by hand goes stale just as easily as a literal. The build number and build date have no equally standard source, so they stay as they are. Their comment gets reworded so it no longer claims the version is fixed.

I put the lookup in a small protected method so a subclass can override it. It starts from this.getClass().getPackage(), not from OpcUaServer.class. A deployment that extends this class from its own jar then reports its own version, which is what an operator wants to see. getPackage() can return null for classes without package metadata, and getImplementationVersion() returns null whenever the classes are loaded from a directory or the manifest lacks the entry. Both cases fall back to a constant holding "1.0.0", so the default stays documented in one place. I also treat a blank entry as missing and trim surrounding whitespace. A manifest line like "Implementation-Version:  2.3.1 " should not produce a padded or empty version string.

Two examples. Run from a jar whose manifest says Implementation-Version: 2.3.1, the server currently reports SoftwareVersion "1.0.0" and will now report "2.3.1". Run from the build's class directory, as in unit tests, getImplementationVersion() is null, and the server reports "1.0.0" both before and after. The manufacturer name, build number "0" and build date behave exactly as before in both cases. Nothing else in initialize changes, including the order of init, initBuildInfo and the session manager setup.

The existing test that reads the manufacturer name through server.getNodeManagerRoot() keeps passing unchanged. A new test should read the SoftwareVersion from the same BuildInfoTypeNode and expect "1.0.0" when run from classes. A second case could subclass OpcUaServer, override the version method to return a fixed string, and check that this string appears in the build info after initialize. That pins down both the fallback and the hook.

@@ -44,6 +44,12 @@
 	 * Default property file.
 	 */
 	protected static final String DEFAULT_CONFIG_FILE = "server.properties";
+
+	/**
+	 * Software version reported in the build info when the package carries no
+	 * implementation version (for example when run from a class directory).
+	 */
+	protected static final String DEFAULT_SOFTWARE_VERSION = "1.0.0";
 
 	private static Logger logger = Logger.getLogger(OpcUaServer.class);
 
@@ -220,10 +226,27 @@
 				.getServerData().getServerStatusNode().getBuildInfoNode();
 
 		buildInfo.setManufacturerName(vendorName);
-		// Version and build number are fixed. The build date is the time of initialization.
-		buildInfo.setSoftwareVersion("1.0.0");
+		// The version comes from the package manifest when available. The build number is fixed.
+		// The build date is the time of initialization.
+		buildInfo.setSoftwareVersion(getSoftwareVersion());
 		buildInfo.setBuildNumber("0");
 		buildInfo.setBuildDate(new DateTime());
+	}
+
+	/**
+	 * Returns the implementation version from the manifest of the package
+	 * containing this (possibly derived) class, or
+	 * {@link #DEFAULT_SOFTWARE_VERSION} when none is available.
+	 * 
+	 * @return the software version reported in the build info
+	 */
+	protected String getSoftwareVersion() {
+		Package pkg = this.getClass().getPackage();
+		String version = pkg != null ? pkg.getImplementationVersion() : null;
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_SOFTWARE_VERSION;
+		}
+		return version.trim();
 	}
 
 	private void createAddressSpace(String namespaceUri,
